The round-trip helper in the events test checks less than its own comment claims. It flattens everything the listener sees into one list, so it cannot tell the add notification from the remove notification. A remove that never notifies, or that leaves the event in the lookup, still passes. The test also never checks that the listener receives the very object that was published. Finally, the helper leaves its listener attached to the shared lookup, where it keeps firing for later events. The helper should verify the full add-then-remove round trip and clean up after itself.

Today publishAndReceive takes a result for the type and attaches a listener that calls received.addAll(result.allInstances()) on every change. It then adds the event, removes it again, asserts that received holds exactly one element, and returns that element. The comment above the listener says the add gives the one event and the remove gives an empty collection. Only the first half of that is ever checked. Because each notification is flattened into one list, an empty snapshot from the remove adds nothing. A notification that never came adds nothing either. So the count of 1 is the same whether the remove notified or not.

Take a new EventSetRating as the input. Under the present lines, the add notifies and received becomes a list with the rating. The remove notifies and received stays the same, so the size is 1 and the test passes. Now suppose the lookup failed to notify on remove, or failed to drop the object. received is still a list with just the rating, and the test still passes. The stated contract, that the listener hears of both changes and nothing is left behind, goes untested.

The second gap is identity. The helper returns received.get(0), and the callers then check the event's data. Nothing confirms that this element is the object passed in. If the lookup handed back some other instance of the type, the data checks could still succeed. The class header says each event type carries its data unchanged through the central lookup. The natural sharpening is an assertSame against the published event.

The third issue is the listener itself. It is added with addLookupListener and never removed. CentralLookup.getDefault() is shared, so the listener stays attached after the helper returns. Whenever the helper is called a second time for the same type, the first call's listener fires again and appends to a list nobody reads. Later tests that publish an event of the same type would wake it as well. That is harmless for today's assertions, but it is state leaking between calls, and the helper should detach its listener when it is done.

My plan is to keep one snapshot per notification, as a list of lists, each a fresh ArrayList copied from result.allInstances(). With that, the checks say exactly what the comment says. There must be two notifications. The first must hold one element, and that element must be the published event. The second must be empty. After the remove, result.allInstances() must also be empty, which checks the lookup's state directly and not only what the listener saw. The listener is kept in a local LookupListener variable so it can be passed to removeLookupListener in a finally block. The removal then happens even if add or remove throws. That needs one new import, org.openide.util.LookupListener, from the library the file already uses.

I considered keeping the flattened list and adding a separate counter for notifications. That would still not show which notification carried which contents. An add that fired twice and a remove that never fired would look the same as a correct round trip if the counts happened to match. Separate snapshots make the order and contents of each change explicit.

With the new lines, the same EventSetRating gives two snapshots: one holding the rating, then an empty one. The count is 2, the first snapshot holds the same object, and both the second snapshot and the final allInstances() are empty, so the test passes. If the remove never notified, there would be only one snapshot and assertEquals(2, ...) fails. If an object of the same type were already held, the first snapshot would hold two elements and the size check fails, as the old check intended. The helper still returns the element the add showed, so every caller gets the same object it gets today and none of them needs to change.

The javadoc of the helper and the class header both describe what the helper does. I will reword them to say that it checks both notifications and returns what the add showed. The old comment about "exactly one element" moves down to the first snapshot, which is where it now applies.

@@ -1,6 +1,7 @@
 /*
  * Checks that each event type carries its data unchanged through the central lookup. The helper
- * publishAndReceive adds an event, removes it again, and returns what a listener on its type saw.
+ * publishAndReceive adds an event, removes it again, checks that a listener on its type is told of
+ * both the add and the remove, and returns the object the add showed.
  * The tests cover symbol events, rating sets, alerts, and the no-alerts cases, and each test
  * clears the shared lookup afterwards.
  */
@@ -24,6 +25,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.openide.util.Lookup;
+import org.openide.util.LookupListener;
 
 public class EventsTest {
 
@@ -34,19 +36,36 @@
         central.removeAll(Object.class);
     }
 
-    /** Publishes the event and returns what a listener on its type is told of. */
+    /**
+     * Publishes the event and returns what a listener on its type is told of. Checks the whole
+     * round trip: the add must notify with exactly the published object, and the remove must
+     * notify again and leave nothing of the type in the lookup.
+     */
     private <T> T publishAndReceive(T event, Class<T> type) {
         Lookup.Result<T> result = central.lookupResult(type);
-        List<T> received = new ArrayList<>();
-        // The listener copies the result's contents at each change: the add gives the one event,
-        // and the remove gives an empty collection.
-        result.addLookupListener(ev -> received.addAll(result.allInstances()));
-        central.add(event);
-        central.remove(event);
-        // Exactly one element is expected. A second element would mean an object of the same type
-        // was already held, or that the add notified more than once.
-        assertEquals(1, received.size());
-        return received.get(0);
+        // Each notification is kept as its own snapshot of the result's contents, so the add and
+        // the remove can be told apart and a missing notification is seen.
+        List<List<T>> snapshots = new ArrayList<>();
+        LookupListener listener = ev -> snapshots.add(new ArrayList<T>(result.allInstances()));
+        result.addLookupListener(listener);
+        try {
+            central.add(event);
+            central.remove(event);
+        } finally {
+            // Left attached, the listener would keep firing for later events of the same type,
+            // including those of later tests on the shared lookup.
+            result.removeLookupListener(listener);
+        }
+        // Exactly two notifications are expected: one for the add and one for the remove.
+        assertEquals(2, snapshots.size());
+        // The add must show exactly one element, the published object itself. A second element
+        // would mean an object of the same type was already held.
+        assertEquals(1, snapshots.get(0).size());
+        assertSame(event, snapshots.get(0).get(0));
+        // The remove must give an empty collection and leave nothing of the type behind.
+        assertTrue(snapshots.get(1).isEmpty());
+        assertTrue(result.allInstances().isEmpty());
+        return snapshots.get(0).get(0);
     }
 
     /**
